The path rules table always lists splits from the selected node upward, so the split at the root ends up in the last row. Anyone reading a decision path as a sequence of conditions has to read it bottom to top, and deep paths make that tedious. Let the code that owns the table choose to have the root's split listed first, and let it ask which order is in force. A change of order should show at once for the path on display and should survive later updates to another node. Unless someone chooses otherwise, the order stays as it is today.

The row order is a by-product of how the path is walked. The loop starts at the given node, continues while `node.getID() != 1`, turns each node into a row through `processNode`, and moves on with `_model.getNodeByID(node.getParentID())`. Every non-empty vector goes to `addRow`, which appends. The first split displayed is therefore the last one the tree made, and the first one the tree made comes at the bottom.

That is a reasonable default when the question is what finally separated this node from its sibling. It is awkward when the question is how a record gets here, because a decision path is naturally read from the root downward. Nothing in the model lets its owner ask for that, and the two fields it holds, `_node` and `_model`, say nothing about order. So I need one more piece of state and a way to set it.

I considered reversing the walk itself, but nodes are linked here through parent IDs, so going up is the natural direction and going down would mean first collecting the path. Inserting each new row at index 0 gives the same result with far less machinery: the walk stays as it is, and every ancestor's row lands above the rows already placed. It shifts the existing rows each time, which does not matter for a table with at most one row per tree level.

Take a path through nodes 1, 2, 5 and 11 with node 11 selected. Say the split into 2 is on income, the split into 5 on age and the split into 11 on region. Today the loop visits 11, 5 and 2 and appends, so the rows read region, age, income. With the new setting on, the visits are the same, but each row goes in at position 0: region alone, then age above region, then income above both. The rows read income, age, region. With the setting off, `addRow` runs as it does now and the result is the present one.

The short cases need no special handling. If node 2 is selected there is a single row, and it is identical in either order. If node 1 is selected the loop body never runs, so the table is empty both ways. If `processNode` yields an empty vector for node 5, that row is skipped before the order is even considered, leaving region, income today and income, region with the root first. Keeping the order decision inside the existing check on `v` is what makes this hold.

A sorter on the view's side is an alternative, but it would have no column to sort by: depth is not among the values a row shows, and sorting on the variable label would scramble the path. The order is known only while the path is being walked, so this class is the right place for it. I prefer a boolean property to an extra constructor argument, because the owner may want to flip the order while the table is on screen, and a constructor argument could not do that.

Flipping the order has to take effect straight away, otherwise the property would say one thing and the rows another until the next update. The setter therefore rebuilds the rows from `_node` through `addRows`, which empties the table before filling it. Because `addRows` clears and refills, setting the order that is already in force returns early and spares listeners a pointless round of row events. One consequence is that a real change re-reads the tree rather than shuffling the strings already present; I accept that, since it keeps one single place where order is decided.

The model can also be created without a node and completed later by `updateTableModel`. In that state `_node` is null and there is nothing to rebuild, so the setter only remembers the choice, and the first update then applies it. The same field carries the choice across later updates. That matters for the path rules view, which builds the model with the selected node and then calls `updateTableModel` again with whatever is selected: it gets today's order unless it asks for the other, and needs to ask only once.

Some comments have to follow. The one in the loop states that rows run from the given node up to the root's child, which will hold for the walk but no longer always for the rows, so I reword it to speak of the walk. The class description and the one on `updateTableModel` should mention the order as well, since that is where an owner would look.

A test should build a small tree with at least three levels below the root and pin the default order first, as that is the promise to existing callers. It should then switch to root first and expect the exact reverse, switch back, and check that the row count never grows. Two more cases are worth having: choosing the order before any node is set, followed by an update, and choosing it once, followed by an update to a different node. A listener that counts events can confirm that repeating the current setting is silent.

@@ -11,6 +11,9 @@
 
 /**
  * TableModel class for the Path Rules Panel in the View Path Rules Panel
+ *
+ * The rows show the splits on the path between a node and the root. They run from the node
+ * up to the root's child, unless <code>setRootFirst</code> asks for the opposite order.
  *
  */
 @Deprecated
@@ -23,6 +26,9 @@
     private static final int COLUMN_VALUE = 1;
     private DTreeNode _node;
     private DTreeModel _model;
+    // Row order: false lists the split into the node itself first, true lists the split at the
+    // root first.
+    private boolean _rootFirst = false;
     
     /**
      * Construct a new <code>PathRuleTableModel</code>.  Need to invoke
@@ -50,6 +56,7 @@
       
      /**
       * Updates the table model based on the input new node, and model.
+      * The row order chosen with <code>setRootFirst</code> stays in force.
       */     
      public void updateTableModel(DTreeNode node, DTreeModel model){
         // _model must be set before addRows, because both addRows and processNode resolve parents
@@ -60,8 +67,40 @@
         addRows(_node);
          
      }
-    /**
-     * Create the rows of the table based on  node
+    
+    /**
+     * Tells in which order the splits on the path are listed.
+     * 
+     * @return <code>true</code> if the split at the root is in the first row,
+     *         <code>false</code> if the split into the node itself is
+     */
+    public boolean isRootFirst() {
+      return _rootFirst;
+    }
+    
+    /**
+     * Chooses the order in which the splits on the path are listed. The default is
+     * <code>false</code>. If a node is already shown, its rows are rebuilt at once. The choice
+     * also applies to every later <code>updateTableModel</code>.
+     * 
+     * @param rootFirst <code>true</code> to read the path from the root down to the node,
+     *                  <code>false</code> to read it from the node up to the root
+     */
+    public void setRootFirst(boolean rootFirst) {
+      // Rebuilding fires row events, so nothing is done when the order stays the same.
+      if (_rootFirst == rootFirst)
+        return;
+      
+      _rootFirst = rootFirst;
+      // Before the first updateTableModel there may be no node yet. The order is then only
+      // remembered.
+      if (_node != null)
+        addRows(_node);
+    }
+    
+    /**
+     * Create the rows of the table based on  node, in the order given by
+     * <code>isRootFirst</code>. Rows that are already present are removed first.
      * 
      * @see TableModel#getRowCount
      */
@@ -77,13 +116,18 @@
       // Traverse the node till one hit the ROOT (node ID 1)
       while (node.getID() != 1) {
       
-      // Node 1 gets no row of its own. Rows run from the given node up to the root's child, each
-      // showing the split that leads from the parent into that node.
+      // Node 1 gets no row of its own. The walk goes from the given node up to the root's child,
+      // and each row shows the split that leads from the parent into that node.
       Vector<String> v = processNode(node);
           
-      // Add each vector as a row in the Table Model     
-      if (v != null && v.size() > 0)
-        addRow(v);
+      // Add each vector as a row in the Table Model. The walk always goes upwards, so placing
+      // each row above the earlier ones leaves the split at the root on top.
+      if (v != null && v.size() > 0) {
+        if (_rootFirst)
+          insertRow(0, v);
+        else
+          addRow(v);
+      }
       // Advance node to its parent 
       node = _model.getNodeByID(node.getParentID());
       }
